The active rules of a code scope only work as a list of complete rule names. Anyone who wants a whole family of PHPStan rules, or everything except a few noisy ones, has to spell out every name and extend the list whenever a new rule appears. Let an active-rules entry end in "*" to cover all rules starting with the text before it, and let a leading "!" switch the matching rules off again, whatever the other entries say. A scope that has only exclusions should be treated like one without active rules. Plain rule names must keep working as they do now.

The active-rules parameter is a set of strings per code scope, and it is used in two spots. The first decides whether a file is analyzed at all: its scope must have an entry in activeRules and that entry must not be an empty set. The second is filterFindings, which drops each finding whose group name is not contained in the scope's set. Both treat the set as a bag of opaque, complete names.

The need follows directly from that contains call. It is an exact lookup, so there is no way to ask for a group of rules. PHPStan's own error identifiers are dotted, such as argument.type or missingType.parameter, and the group names probably follow that form. Someone who wants all argument rules must list each of them, and a rule that a newer PHPStan introduces is filtered out silently until somebody adds its name. Asking for everything but one family is worse, because the list must then hold the full complement.

Take a scope configured with "argument.*" and a report with findings of groups argument.type and return.type. Today the set is not empty, so PHPStan runs over the scope, and then neither name is contained in the set, so both findings are dropped. The full cost is paid for an empty result. With the new matching, argument.type starts with "argument." and is kept, while return.type is still dropped.

The second example is the one I care about more: the entries "*" and "!missingType.*" with findings of argument.type and missingType.parameter. Today both disappear again, because neither equals an entry. Afterwards the bare "*" has an empty text before it, so it matches every name, and the exclusion removes missingType.parameter. Only argument.type is left, and a rule that shows up later is included without touching the configuration.

I keep this inside the existing parameter instead of adding a second one for exclusions. A new step parameter would have to be supplied by whatever configures this step, and I don't know how the framework reacts when a declared parameter has no value, so that could break setups that run today. The step is registered through a TriggerBuilder with only the class and the parallel concurrency setting, and nothing about that registration has to change. The parameter name and its type, a set of strings per scope, also stay the same.

Regular expressions would be the more general choice, but they fit badly here. Dots are ordinary characters in these names and any character in an expression, so a plain name that works today would quietly become a looser pattern. A trailing "*" covers the family case, needs no escaping, and cannot produce a syntax error in the middle of an analysis. A star anywhere else has no special meaning, so "*.type" remains a literal name and matches nothing useful, which I accept for a small option.

Precedence has to be fixed, because the entries arrive as a Set and I cannot lean on their order. Letting the last entry win, as ignore files do, is therefore not available. The simplest rule that does not depend on order is that an exclusion always wins. That means "!argument.*" together with "argument.type" leaves argument.type off, even though the latter is more specific. I state this in the comment on the field, since it is the one point a user could reasonably guess wrong.

The scope check needs care as well. A set holding nothing but "!argument.type" is not empty, so the present condition would let the scope through and start PHPStan although no rule can ever be on. I replace the emptiness test with a question about whether any entry is an inclusion. For an empty set the answer is still no, and for a set of plain names it is still yes at the first entry, so those scopes are selected exactly as before. I do not try to detect that "*" and "!*" cancel out; such a scope is analyzed and yields no findings, which is correct, only wasteful.

That check runs once for every candidate file, while the matching proper runs once per finding. So the check looks at the raw entries and stops at the first inclusion, without building anything. In filterFindings I split the entries into inclusions and exclusions once, before the loop, where the set is currently fetched again for every path. A small private nested class, RuleSelection, holds the two sets and the matching, which keeps the meaning of the two special characters in one place.

Matching tries the exact lookup first and looks at wildcards only if that fails. This keeps plain names as cheap as they are now, and it also means that an entry which happens to equal a group name in full still matches, star included. Only an entry starting with "!" loses its exact match, and no sensible rule name begins that way. The wildcard comparison calls startsWith on the group name, so it relies on findings always carrying one; that is probably guaranteed by the report reader, but worth a look.

Three comments become wrong and have to move along: the file header, which says a non-empty set is enough for a scope to be kept, the note above the field, and the explanation in filterFindings, which speaks of the group name being an active rule. One thing still has to be checked outside this step: whether anything that fills the parameter restricts entries to known rule names, as it would then reject the new forms before they get here.

Tests should pin down that {"A"} with groups A and B still keeps only A, that "argument.*" keeps argument.type but not argumentCount, that a bare "*" keeps everything, and that an exclusion beats both a wildcard and an exact entry. One more case should have a scope with exclusions only and assert that none of its files are selected for analysis.

@@ -1,7 +1,7 @@
 /*
  * Finds the PHP files to check in each code scope: files added or changed in the delta, plus every
  * file under a directory whose composer.json was added, changed or deleted. Only scopes with a
- * non-empty set of active rules are kept. For each scope, a DependencyResolver adds referenced and
+ * rule entry that is no exclusion are kept. For each scope, a DependencyResolver adds referenced and
  * sibling files as context, and both sets are written into one temporary tree. PHPStanExecutor
  * runs over that tree, and PHPStanReportReader parses its report. Findings are then cut down to
  * the scope's active rules, and a single synchronizeFindings call over all analyzed paths stores
@@ -83,8 +83,11 @@
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private TypeIndex typeIndex;
 
-	// A scope with no entry here, or with an empty set, is dropped before PHPStan runs; otherwise
-	// the set is matched against each finding's group name.
+	// A scope with no entry here, with an empty set, or with nothing but exclusions is dropped
+	// before PHPStan runs; otherwise the set is matched against each finding's group name. An entry
+	// names one rule or, with a trailing "*", every rule whose name starts with the text before it.
+	// A leading "!" makes an entry an exclusion, which wins over all other entries, so
+	// {"*", "!missingType.*"} keeps everything except the missingType rules.
 	@StepParameter(ACTIVE_RULES_PARAMETER_NAME)
 	private CodeScopeAware<Set<String>> activeRules;
 
@@ -150,7 +153,8 @@
 					// The pattern match also rejects a null scope name, which would otherwise fail
 					// in groupingBy below, since that collector does not accept null keys.
 					return scopeName instanceof CodeScopeName codeScope
-							&& (activeRules.contains(codeScope) && !activeRules.getValue(codeScope).isEmpty());
+							&& activeRules.contains(codeScope)
+							&& RuleSelection.hasInclusion(activeRules.getValue(codeScope));
 				})
 				.collect(Collectors.groupingBy(CodeScopeDetail::getCodeScopeNameFromTokenElement,
 						Collectors.toMap(BasicTokenElementInfo::getUniformPath, Function.identity())));
@@ -274,16 +278,16 @@
 	private ListMap<String, IndexFinding> filterFindings(ListMap<String, IndexFinding> findings,
 														 CodeScopeName codeScope) {
 		ListMap<String, IndexFinding> filteredFindings = new ListMap<>();
-		// Keeps a finding only if its group name is an active rule of the scope. With active rules
-		// {"A"} and findings of groups A and B, only A survives, and a path whose findings are all
-		// dropped gets no entry at all.
+		RuleSelection ruleSelection = new RuleSelection(activeRules.getValue(codeScope));
+		// Keeps a finding only if the active rules of the scope select its group name. With active
+		// rules {"A"} and findings of groups A and B, only A survives; with {"*", "!A"}, only B
+		// does. A path whose findings are all dropped gets no entry at all.
 		for (Iterator<Map.Entry<String, List<IndexFinding>>> iterator = findings.iterator();
 			 iterator.hasNext(); ) {
 			Map.Entry<String, List<IndexFinding>> findingEntry = iterator.next();
 			String uniformPath = findingEntry.getKey();
-			Set<String> codeScopeActiveRules = activeRules.getValue(codeScope);
 			for (IndexFinding finding : findingEntry.getValue()) {
-				if (!codeScopeActiveRules.contains(finding.getGroupName())) {
+				if (!ruleSelection.isActive(finding.getGroupName())) {
 					continue;
 				}
 				filteredFindings.add(uniformPath, finding);
@@ -359,4 +363,59 @@
 			rootDir.close();
 		}
 	}
+
+	/**
+	 * The rules that the active-rules entries of one code scope switch on.
+	 */
+	private static final class RuleSelection {
+
+		/**
+		 * Starts an entry whose rules stay off, whatever the other entries say.
+		 */
+		private static final String EXCLUSION_PREFIX = "!";
+
+		/**
+		 * Ends an entry that stands for every rule whose name starts with the text before it.
+		 */
+		private static final String WILDCARD_SUFFIX = "*";
+
+		private final Set<String> inclusions = new HashSet<>();
+
+		/**
+		 * Held without the exclusion prefix, so that both sets are matched in the same way.
+		 */
+		private final Set<String> exclusions = new HashSet<>();
+
+		private RuleSelection(Set<String> entries) {
+			for (String entry : entries) {
+				if (entry.startsWith(EXCLUSION_PREFIX)) {
+					exclusions.add(entry.substring(EXCLUSION_PREFIX.length()));
+				} else {
+					inclusions.add(entry);
+				}
+			}
+		}
+
+		/**
+		 * Returns whether any of the entries can switch on a rule, i.e. is not an exclusion.
+		 */
+		public static boolean hasInclusion(Set<String> entries) {
+			return entries.stream().anyMatch(entry -> !entry.startsWith(EXCLUSION_PREFIX));
+		}
+
+		public boolean isActive(String ruleName) {
+			return matchesAny(inclusions, ruleName) && !matchesAny(exclusions, ruleName);
+		}
+
+		private static boolean matchesAny(Set<String> entries, String ruleName) {
+			// Plain names are the common case and need no scan over the entries.
+			if (entries.contains(ruleName)) {
+				return true;
+			}
+			return entries.stream()
+					.filter(entry -> entry.endsWith(WILDCARD_SUFFIX))
+					.map(entry -> entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()))
+					.anyMatch(ruleName::startsWith);
+		}
+	}
 }
